The media pager keeps every fragment it has ever built in a list and never forgets any of them. The list grows with every swipe, holds on to pages the pager has already thrown away, and misses pages the pager restores from saved state. Because of this, pausing videos acts on stale fragments and can skip live ones. The adapter should track only the pages that are currently attached, so that pausing always reaches the live players and nothing else. Callers also need a way to release every player except the one on the page being shown.

Right now `getItem` builds either a `SecretsImageViewFragment` or a `VideoPlayerFragment` and appends it to the public `fragments` list before returning it. The only other thing that touches the list is `pauseVideos`, which loops over it and calls `releasePlayer` on every `VideoPlayerBaseFragment`. The field's own comment admits that nothing removes entries. So the list is a record of every `getItem` call, not of the pages that exist.

There are two reasons this goes wrong. First, `FragmentStatePagerAdapter` calls `getItem` again whenever it needs a page it has destroyed, and `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` rebuilds all pages. Each rebuild adds a fresh batch to the list. Second, when the adapter restores pages from saved state, `instantiateItem` hands back the restored fragments without calling `getItem` at all, so they never reach the list.

Take three items: an image, then two videos, with the default offscreen limit of one. Opening on page 0 calls `getItem` for 0 and 1. Swiping to page 2 builds page 2 and destroys page 0. The list now holds three fragments, one of them dead. Swiping back to page 0 calls `getItem(0)` again, and the list reaches four. From there it only grows. A `pauseVideos` call from the dialog then walks over detached players, and it would miss any player the pager had restored.

The natural hook is the pair of methods the pager itself uses for attaching and detaching pages: `instantiateItem` and `destroyItem`. `instantiateItem` returns the fragment whether it was newly built or restored, so registering there covers both paths. `destroyItem` is called exactly when a page leaves, so unregistering there keeps the bookkeeping honest. Patching `getItem` to prune old entries would not work, because `getItem` never learns about destruction or restoration.

I keep `fragments` as a public `List<Fragment>` with the same name so existing code still compiles. Its contents become the live pages, and I rewrite its comment to say so. Next to it I keep a `SparseArray<Fragment>` keyed by position. This lets me offer `pauseVideosExcept(int position)`, which releases every live player except the one on the given page, for use when the user changes pages. It also lets me offer `getRegisteredFragment(int position)`, so callers can reach the current page directly. `pauseVideos` keeps its signature and behaviour, releasing every player in `fragments`. The dialog's existing call keeps working and now only touches live fragments. `getItem` goes back to just building fragments, and registration moves into `instantiateItem` and `destroyItem`.

There are a few edge cases. With `POSITION_NONE`, a data change destroys and then re-instantiates pages at the same positions. So `destroyItem` only clears the array slot if it still holds the very object being destroyed, and `instantiateItem` drops a different fragment previously mapped to that position from the list before registering the new one. `instantiateItem` may also return the same fragment twice for a position it already holds, so the list add is guarded by `contains`. That check is identity-based, since `Fragment.equals` is declared final and only defers to `Object.equals`. Neither pause method triggers page destruction, so iterating while releasing is safe.

Under the new code, the three-item example plays out differently. On opening, the list holds pages 0 and 1. After swiping to page 2 it holds 1 and 2, and after swiping back to page 0 it holds 0 and 1 again, never more than the attached pages. Calling `pauseVideosExcept(1)` at that point releases nothing, because page 0 is an image and page 1 is skipped. Calling it with 2 while on page 2 releases only page 1's player.

Two new imports are needed, `android.util.SparseArray` and `android.view.ViewGroup`. The legacy `FragmentStatePagerAdapter` declares `instantiateItem` and `destroyItem` with a `ViewGroup` container, so the overrides must match that signature. Nothing in `getCount` or `getItemPosition` changes.

A test should page through a mixed list and check that the size of `fragments` never exceeds the number of attached pages. It should also check that `notifyDataSetChanged` leaves exactly the rebuilt pages registered, and that fragments restored from a saved state appear in the list. For `pauseVideosExcept`, a test should confirm that the player at the given position is not released and that every other live video player is.

@@ -9,6 +9,8 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.legacy.app.FragmentStatePagerAdapter;
 
@@ -25,10 +27,11 @@
 
     public ArrayList<MediaModel> mediaList = new ArrayList<>();
     /**
-     * Grows by one on every getItem call and nothing here removes entries, so it can hold
-     * fragments the pager has already discarded.
+     * Fragments currently attached to the pager, including those restored from saved state.
+     * Entries are added when the pager instantiates a page and removed when it destroys one.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
     public MediaPagerAdapter(FragmentManager fragmentManager, ArrayList<MediaModel> mediaList) {
         super(fragmentManager);
@@ -38,16 +41,33 @@
     @Override
     public Fragment getItem(int position)
     {
-        Fragment fragment;
         if(MediaModel.MEDIA_IMAGE.equals(mediaList.get(position).mediaType)){
-            fragment = SecretsImageViewFragment.newInstance(mediaList.get(position));
-            fragments.add(fragment);
-            return fragment;
+            return SecretsImageViewFragment.newInstance(mediaList.get(position));
         }
 
-        fragment = VideoPlayerFragment.newInstance(mediaList.get(position).videoHttpUrl, mediaList.get(position).thumbHttpUrl, true, mediaList.get(position).secretId);
-        fragments.add(fragment);
+        return VideoPlayerFragment.newInstance(mediaList.get(position).videoHttpUrl, mediaList.get(position).thumbHttpUrl, true, mediaList.get(position).secretId);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        Fragment previous = registeredFragments.get(position);
+        if(previous != null && previous != fragment)
+            fragments.remove(previous);
+        registeredFragments.put(position, fragment);
+        if(!fragments.contains(fragment))
+            fragments.add(fragment);
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        if(registeredFragments.get(position) == object)
+            registeredFragments.remove(position);
+        fragments.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     public void pauseVideos()
@@ -58,6 +78,23 @@
                 ((VideoPlayerBaseFragment) fragment).releasePlayer();
         }
 
+    }
+
+    public void pauseVideosExcept(int position)
+    {
+        for(int i = 0; i < registeredFragments.size(); i++)
+        {
+            if(registeredFragments.keyAt(i) == position)
+                continue;
+            Fragment fragment = registeredFragments.valueAt(i);
+            if(fragment instanceof VideoPlayerBaseFragment)
+                ((VideoPlayerBaseFragment) fragment).releasePlayer();
+        }
+    }
+
+    public Fragment getRegisteredFragment(int position)
+    {
+        return registeredFragments.get(position);
     }
 
     @Override
